Both result and status types are described as closed sets, but the only way to tell their members apart is an instanceof chain or a comparison against INSTANCE. Such chains compile even when a case is forgotten. A new status or result kind, or a missed cancellation branch, then silently falls into whatever the final else does. Callers that map results to statuses, or react to status updates, need a way to handle every case that the compiler checks for completeness. The existing singletons, the frame-number status and instanceof checks must keep working exactly as they do today.

Today `ExecutionResult` is an abstract class with three nested final subclasses: `ExecutionSuccess`, `ExecutionFailure` and `ExecutionCancelled`. Each holds one shared `INSTANCE` and nothing else. `ExecutionStatus` follows the same pattern with `StatusStarted`, `StatusFailed` and `StatusCancelled`, plus `StatusProcessing`, which carries a `videoFrameNumber` and compares by that value. The header comment spells out the contract: the sets are closed, and callers distinguish the members with instanceof or by comparing against INSTANCE. Neither abstract base declares any behaviour, so those are the only tools a caller has.

The weakness lies in that contract. An instanceof chain is not exhaustive. The program already contains a mapper that walks a result through `instanceof CommandExecutor.ExecutionResult.ExecutionFailure` and friends to produce `StatusCancelled.INSTANCE` or another status. The task code also tests `instanceof ExecutionCancelled`. Suppose a chain checks success and failure and leaves cancellation to a trailing else. Nothing stops that else from treating a cancellation as a failure, or from quietly dropping it. The same risk applies on the status side, where a dispatcher casts an arbitrary value to `ExecutionStatus` and then has to branch on four kinds, one of which carries data.

I want each closed hierarchy to offer a dispatch operation whose handler interface has exactly one method per member. The compiler then refuses any handler that forgets a case. A classic visitor does this. `ExecutionResult` gets a nested generic `Visitor<R>` with `onSuccess`, `onFailure` and `onCancelled`, plus an abstract `<R> R accept(Visitor<R> visitor)`. Each of the three subclasses overrides `accept` to call its own method with `this`. `ExecutionStatus` gets the same shape: a `Visitor<R>` with `onStarted`, `onProcessing`, `onFailed` and `onCancelled`, an abstract `accept`, and four overrides. `StatusProcessing` passes itself, so the handler reads `videoFrameNumber` without a cast.

I also considered the other options the code suggests. Enums would fit the singletons, but `StatusProcessing` carries a value, and callers refer to `ExecutionSuccess.INSTANCE`, `StatusStarted.INSTANCE` and the nested class names directly. Switching to enums would break every one of those references. Sealed classes with pattern-matching switches would give exhaustiveness for free, but they need a much newer language level than this code probably targets, given that it builds on RxJava 2's `io.reactivex` packages. The visitor works on any Java version and leaves every existing name and instance untouched.

Making `accept` abstract on the base, rather than a default that returns null or throws, is deliberate. An abstract method forces every member of the set to state which handler method it maps to. If someone later adds a fifth status and forgets, the build fails in this file instead of at some distant call site at runtime. The one cost is that any subclass outside this file would stop compiling. The header calls both sets closed, so no such subclass should exist. I leave the constructors as they are, because tightening them could break code that builds its own instances, and that is a separate question.

Existing behaviour stays the same. The `INSTANCE` fields, the `StatusProcessing` constructor, its `equals`, `hashCode` and `toString`, and the `execute`, `executeAsync` and `cancel` methods are all left alone. Every instanceof test and every identity comparison against INSTANCE gives exactly what it gives now. The visitor is purely additive: callers that keep their chains lose nothing, and callers that switch gain the compile-time check.

Here is a concrete case. Take `ExecutionCancelled.INSTANCE` and a chain that tests `ExecutionSuccess`, then `ExecutionFailure`, then falls to an else that returns a failed status. Under the present types the cancellation yields the failed status, and nothing warns about it. Under the new types, `ExecutionCancelled.INSTANCE.accept(visitor)` calls `visitor.onCancelled(ExecutionCancelled.INSTANCE)`. A visitor cannot even be written without an `onCancelled`, so the omission cannot happen silently.

A second case involves data. `new StatusProcessing(42).accept(visitor)` calls `visitor.onProcessing` with that same object, so the handler sees `videoFrameNumber` equal to 42. Today the equivalent code needs an instanceof test followed by a cast, as the dispatcher does with its `(CommandExecutor.ExecutionStatus)value` cast before branching further. Meanwhile `StatusStarted.INSTANCE.accept(visitor)` calls `onStarted`, and `StatusFailed.INSTANCE` calls `onFailed`, each with the singleton itself.

The return type is generic so one mechanism serves both mapping and side effects. A result-to-status mapper can implement `Visitor<ExecutionStatus>` and return the status directly. A handler that only reacts can use `Visitor<Void>` and return null. I am not adding a conversion from result to status in this file. That mapping is owned by the task and mapper code, and this interface's comment only describes it. Moving it here would mean deciding that mapping in a second place.

Some documentation must follow. The header comment says callers tell the members apart with instanceof or by comparing against INSTANCE. That stays true, but it is no longer the whole story, so it should mention that `accept` with a `Visitor` gives exhaustive handling. I also put short doc comments on each `Visitor` and `accept` explaining why they exist. The next reader should understand that the point is the compiler's completeness check, not a stylistic preference over instanceof.

A few edge cases remain. `accept` with a null visitor throws a `NullPointerException` at the call. That is the ordinary outcome, and I do not guard against it. Visitor methods receive the concrete subtype, so a handler that needs the instance gets it typed, and singleton handlers can still compare against INSTANCE if they like. Because `StatusProcessing` instances compare by value, a visitor that collects processing statuses behaves the same as before with respect to equality.

A test should pin down the routing. It should cover each of the three result singletons and each of the four status kinds. Each case should check that `accept` calls exactly the matching method, passes the receiver itself, and returns that method's value unchanged. For `StatusProcessing`, the test should check that the frame number seen inside `onProcessing` equals the one given to the constructor. A compile-level expectation also belongs in review: a visitor implementation missing any method must not build.

@@ -2,7 +2,8 @@
  * Defines running a command string either synchronously, yielding an ExecutionResult, or as an
  * RxJava Flowable wrapped in FlowableHide, and cancelling it. Results and statuses are closed sets
  * of nested subclasses. All but StatusProcessing are stateless singletons, so callers tell them
- * apart with instanceof or by comparing against INSTANCE.
+ * apart with instanceof, by comparing against INSTANCE, or exhaustively by passing a Visitor to
+ * accept, which the compiler checks for every case.
  */
 package ffmpeg.media;
 
@@ -16,9 +17,33 @@
      */
     abstract class ExecutionResult {
 
+        /**
+         * Handles every kind of result; an implementation must cover each case, unlike an
+         * instanceof chain that silently falls through when one is forgotten.
+         */
+        public interface Visitor<R> {
+
+            R onSuccess(ExecutionSuccess success);
+
+            R onFailure(ExecutionFailure failure);
+
+            R onCancelled(ExecutionCancelled cancelled);
+
+        }
+
+        /**
+         * Calls the visitor method matching this result and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class ExecutionSuccess extends ExecutionResult {
 
             public static final ExecutionSuccess INSTANCE = new ExecutionSuccess();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSuccess(this);
+            }
 
         }
 
@@ -26,11 +51,21 @@
 
             public static final ExecutionFailure INSTANCE = new ExecutionFailure();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFailure(this);
+            }
+
         }
 
         public static final class ExecutionCancelled extends ExecutionResult {
 
             public static final ExecutionCancelled INSTANCE = new ExecutionCancelled();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onCancelled(this);
+            }
 
         }
 
@@ -42,9 +77,35 @@
      */
     abstract class ExecutionStatus {
 
+        /**
+         * Handles every kind of status; an implementation must cover each case, and
+         * onProcessing receives the StatusProcessing itself so its frame number needs no cast.
+         */
+        public interface Visitor<R> {
+
+            R onStarted(StatusStarted started);
+
+            R onProcessing(StatusProcessing processing);
+
+            R onFailed(StatusFailed failed);
+
+            R onCancelled(StatusCancelled cancelled);
+
+        }
+
+        /**
+         * Calls the visitor method matching this status and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class StatusStarted extends ExecutionStatus {
 
             public static final StatusStarted INSTANCE = new StatusStarted();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onStarted(this);
+            }
 
         }
 
@@ -58,6 +119,11 @@
 
             public StatusProcessing(int videoFrameNumber) {
                 this.videoFrameNumber = videoFrameNumber;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onProcessing(this);
             }
 
             @Override
@@ -85,11 +151,21 @@
 
             public static final StatusFailed INSTANCE = new StatusFailed();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFailed(this);
+            }
+
         }
 
         public static final class StatusCancelled extends ExecutionStatus {
 
             public static final StatusCancelled INSTANCE = new StatusCancelled();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onCancelled(this);
+            }
 
         }
 
